Version 142 has a weak spot when it is run a second time. Once `MoItem.soItemId` exists, the whole step is skipped, including the copy from `SoItemToMoItem`. So if an earlier run added the column but failed before or during the copy, a retry marks the update done and leaves those rows unlinked.

The step should be safe to resume:
- Add the column and foreign key only once.
- On every run, fill in any MoItem rows that are still unlinked, without overwriting links that are already set.
- If the join table is already gone, skip the copy instead of failing.

Today `migrateSoItemToMoItem` begins by asking `DatabaseUtil.checkTableColumnExists` whether `MoItem` already has `soItemId`. If it does, it returns at once. The comment above that check says this is on purpose: the column, the foreign key and the copy are skipped together. The problem is that the three steps are not atomic. `addTableColumn`, `addForeignKeyConstraint` and the UPDATE run as separate statements. A failure after the column exists, such as a dropped connection during the UPDATE, leaves a database that the next run treats as finished. The data copy is the part that matters most, and a retry never reaches it.

I want the column check to guard only the schema changes. Putting `addTableColumn` and `addForeignKeyConstraint` inside a negated `checkTableColumnExists` branch keeps them once-only. The copy then runs outside that branch on every pass. To keep a rerun from overwriting anything, I add `WHERE MoItem.soItemId IS NULL` to the UPDATE. On a first run the column is brand new and every row is null, so the result matches what the present statement does. On a rerun, only rows that are still empty get filled.

Once the copy always runs, the existing comment points to a real risk: Version151 drops `SoItemToMoItem`. If this version is re-executed after that drop, an unconditional UPDATE would throw. `execute` would then wrap the error in a `DatabaseUpdateException` and `addConsumptionReport` would never run. I therefore check whether the join table exists before copying, and return quietly when it does not.

There is no table-existence helper called in this file, and I would rather not guess at one in `DatabaseUtil`. So I add a small private `tableExists` that uses the standard JDBC `DatabaseMetaData.getTables`. It is limited to the connection's current catalog and to type `"TABLE"`, and it passes the name spelled exactly as the UPDATE spells it. That needs imports for `DatabaseMetaData` and `ResultSet`. The `ResultSet` goes in a try-with-resources block, matching how the `Statement` is already handled.

An alternative is to drop the early return and re-run the full copy without the null filter. That would overwrite links written after the first run, which is worse than the gap I am closing. A second alternative is a marker row recording that the copy finished. That would add stored state other code might come to depend on, for a problem the null check already answers.

Some edge cases stay as they are. If a MoItem appears more than once in `SoItemToMoItem`, the join still picks whichever row MySQL picks, exactly as now. If the column exists but an earlier `addForeignKeyConstraint` failed, the constraint is still not retried. I am not trying to detect constraints here.

The one change a caller would notice is the case where the column is missing and the join table is gone. Today the UPDATE would fail. Now the column and key get added, the copy is skipped, and execution continues to the report.

Here is an example. MoItem 7 has a join row pointing at SoItem 3, and a first run added `soItemId` but died before the UPDATE. Under the present lines, a rerun sees the column, returns, and MoItem 7 keeps a null `soItemId` for good. Under the new lines, the rerun skips the schema branch, finds `SoItemToMoItem`, and sets MoItem 7's `soItemId` to 3. MoItem 8 was linked to 5 by the application after that first run. Its value is not null, so it is left untouched.

A test should pin down four things:
- A fresh run links every joined row and leaves unjoined rows null.
- A rerun after a simulated partial run fills only the null rows.
- A rerun never changes existing non-null values.
- With `SoItemToMoItem` absent, the step completes without error and the consumption report is still registered.

The header comment and the inline comments near the UPDATE also need rewording, so they describe the resumable behaviour instead of the all-or-nothing skip.

@@ -3,7 +3,9 @@
  * SoItemToMoItem join table, then registers the Consumption Report under Inventory. execute runs
  * the two steps in that order. Any SQLException is logged and rethrown as a
  * DatabaseUpdateException whose message carries the versions from this class's DatabaseVersion
- * annotation, and a failure in the first step keeps the second from running.
+ * annotation, and a failure in the first step keeps the second from running. A rerun of the first
+ * step adds the column only once but still fills MoItem rows whose soItemId is null, as long as the
+ * join table exists.
  */
 package com.dortevia.dbversioning.versions.fb2021;
 
@@ -13,6 +15,8 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -45,21 +49,32 @@
     }
 
     private void migrateSoItemToMoItem() throws SQLException {
-        // The column check makes a rerun skip the column, the foreign key and the copy together.
-        if (DatabaseUtil.checkTableColumnExists(getConnection(), "MoItem", "soItemId")) {
+        // The column check makes a rerun skip the column and the foreign key, but not the copy.
+        if (!DatabaseUtil.checkTableColumnExists(getConnection(), "MoItem", "soItemId")) {
+            DatabaseUtil.addTableColumn(getConnection(), "MoItem", "soItemId", "int(11)");
+            DatabaseUtil.addForeignKeyConstraint(getConnection(), "MoItem", "soItemId", "SoItem", "id", "FKmoItemToSoItem");
+        }
+
+        // Version151 drops SoItemToMoItem; once it is gone there is nothing left to copy from.
+        if (!tableExists("SoItemToMoItem")) {
             return;
         }
 
-        DatabaseUtil.addTableColumn(getConnection(), "MoItem", "soItemId", "int(11)");
-        DatabaseUtil.addForeignKeyConstraint(getConnection(), "MoItem", "soItemId", "SoItem", "id", "FKmoItemToSoItem");
-
         try (Statement statement = getConnection().createStatement()) {
-            // The inner join touches only MoItem rows that have a row in SoItemToMoItem; this copy
-            // must run while that table still exists, since Version151 drops it.
+            // The inner join touches only MoItem rows that have a row in SoItemToMoItem, and the null
+            // check leaves rows already linked alone, so a rerun only fills rows an earlier run missed.
             statement.executeUpdate(
                     "UPDATE MoItem INNER JOIN SoItemToMoItem ON MoItem.id = SoItemToMoItem.moItemId "
-                            + "SET MoItem.soItemId = SoItemToMoItem.soItemId"
+                            + "SET MoItem.soItemId = SoItemToMoItem.soItemId "
+                            + "WHERE MoItem.soItemId IS NULL"
             );
         }
     }
+
+    private boolean tableExists(String tableName) throws SQLException {
+        DatabaseMetaData metaData = getConnection().getMetaData();
+        try (ResultSet tables = metaData.getTables(getConnection().getCatalog(), null, tableName, new String[]{"TABLE"})) {
+            return tables.next();
+        }
+    }
 }
